The place field does not honour the text colour set on it in a layout. Opaque white is ignored, and a colour selector is reduced to a single colour, so a disabled field keeps its normal text colour. The configured colour should apply in full, and fields without one should keep their present look.

The text colour is read with `array.getColor(2, -1)`, and `-1` is then taken to mean that nothing was configured. The trouble is that `-1` is also a real colour: opaque white, `#FFFFFFFF`, is exactly that integer. A layout asking for white text is therefore treated as if it asked for nothing, and the field keeps whatever colour it already has. The same call has a second weakness: for a colour state list, `getColor` returns only the list's default colour, so every other state is lost before `setTextColor` runs.

Both faults come from squeezing the attribute into one int. I could test `array.hasValue(2)` before calling `getColor`, which would cure white but still flatten selectors. Picking another int as the marker only moves the collision to another colour. Reading the value with `getColorStateList(2)` settles both, because it returns null when the attribute is absent and wraps a plain colour in a one-colour list otherwise. `TextView` already accepts a `ColorStateList` in `setTextColor`, so a null check is the only condition needed, and the class needs one more import. The read stays in the same spot among the other attributes.

With `#FFFFFFFF`, the present lines get `-1` and skip `setTextColor`; the new ones get a list holding white and apply it. With a selector whose default is black and whose disabled colour is grey, the present lines set black for every state, while the new ones let the text turn grey when the inner field is disabled. That matters in practice, since the transport screen switches its drop-off field between enabled and disabled. A plain `#FF333333` looks the same either way, and a missing attribute still leaves the colour alone.

The visible consequence is that layouts already passing white or a selector will change appearance, which is the aim, but those layouts deserve a look. A test should inflate the view with white, with a selector, with an ordinary colour and with no colour, then check `getTextColors()` on the text field, including the colour for the disabled state.

@@ -10,6 +10,7 @@
 import app.defaults.ThemeAttrIds;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import com.google.android.material.textfield.TextInputLayout;
 import android.text.InputFilter;
@@ -86,9 +87,12 @@
             if (!array.getBoolean(14, true)) {
                 vgPlace.findViewById(R.id.separatorIV).setVisibility(8);
             }
-            int textColor = array.getColor(2, -1);
-            if (textColor != -1) {
-                this.textField.setTextColor(textColor);
+            // Read as a state list: null means no color was given, whereas an int default of -1
+            // would be the same value as opaque white. It also keeps the colors a selector
+            // defines for other states, such as disabled.
+            ColorStateList textColors = array.getColorStateList(2);
+            if (textColors != null) {
+                this.textField.setTextColor(textColors);
             }
             this.textInputLayout.setHint(array.getString(4));
             int maxLength = array.getInt(8, -1);
